When someone opens the trust screen's device list before adding any device, the area above the add-device row is blank. Nothing tells them whether the list is still loading, has failed, or simply has nothing in it, which is a poor first view of a feature that depends on adding devices. With no devices, the list should say "No devices yet" and, beneath that, "Devices you add will appear here.", set off from the add-device row by the usual divider. Lists with devices, the add-device row and the filter panel must look and behave as they do now.

The device-list form draws a row per device and then an add-device row, as the class comment says. Each device row ends with a call to FeedUiKt.rowDivider, the replace group around the rows closes, and the add row is built straight after it. Nothing between those two points considers how many devices there were. With an empty list no row and no divider is emitted, so the add row is all the body contains. That is valid output, but it explains nothing to a new user.

The information needed is already to hand. The devices field is documented as a List of DeviceEntry for kind 0, so an isEmpty check on it answers the question without a new constructor argument or flag. That matters because the two constructors are told apart only by their parameter types and order, and another parameter would disturb every place that builds this content. Both signatures stay as they are, and the empty case is decided where the body is emitted.

I put the hint between the close of the device-row group and the add row. That is where the rows would otherwise be, and it leaves the add row, with its onAddDevice click, as the last thing in the body. Putting the hint inside the device-row group would also work, but it would mix two kinds of content under one key. Replacing the whole body with an early return for the empty case is worse: the add row would have to be emitted a second time, or lost exactly when it is most useful.

The composer needs some care. The condition can change between compositions, most obviously when the first device is added, so the two outcomes must be distinct structures to it. I give each branch its own replace group with its own key, and the branch with devices opens and closes an empty group. When the list goes from empty to one device, the hint's group is swapped for the empty one, and the add row after it keeps its place in the sequence. Every start is matched by an end on both paths, which keeps the balance the class comment promises.

The hint itself goes into a small private static method, so the body gains only the branch. It emits a 12 spacer, the title at sp(16) in the primary text colour, the explanation at sp(13) in the secondary colour, another spacer and then the row divider. The receiver is a ColumnScope, so these should stack vertically without a layout node of their own. Both strings are constants and are passed as static, which is safe because neither ever varies. The texts take no click action, since the add row just below already offers the one thing to do.

Take an empty list first. Today the body goes from the closed row group directly to the add row, so the user sees just that row. Afterwards the same input gives "No devices yet", then "Devices you add will appear here.", a divider, and the same add row. Now take a list of two devices. Today that gives two rows, each with its divider, then the add row. Afterwards isEmpty is false, the empty group emits nothing visible, and the result is the same two rows, two dividers and add row.

A null list needs no new handling here, because the rows above are drawn from the same list and would probably fail on null first. Whether an empty list can also mean that loading has not finished still has to be checked where this content is built. If it can, the hint would show briefly and then give way to the rows. The filter-panel form is untouched, as the check sits in the device-list path only. The comments on the class and on the devices field need to mention the empty case.

A UI test should compose the device list with no devices and find both sentences and a working add row. A second should use one device and assert that neither sentence exists. The most valuable one starts empty, recomposes with a device, then goes back to empty, checking that the hint disappears and returns while the add row's click still runs onAddDevice. That last case exercises the switch between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two trust-screen bodies, chosen by kind when invoked as a composable with a
  * receiver, a composer and changed flags. Kind 0 draws a row per device, showing its icon, name,
- * kind label, status badge and trailing icon, and then an add-device row. Kind 1 draws a search
+ * kind label, status badge and trailing icon, and then an add-device row; when there are no
+ * devices, a short hint takes the place of the device rows. Kind 1 draws a search
  * button, a row per trust filter with its selected state, and an optional details section. Both
  * constructors fill the same fields, so devices and filters hold different types per kind and
  * invoke casts them to match. Each body keeps the composer's group and node start and end calls
@@ -41,7 +42,8 @@
      */
     public final byte kind;
     /**
-     * A List of DeviceEntry for kind 0, and a nullable TrustDetails for kind 1.
+     * A List of DeviceEntry for kind 0, and a nullable TrustDetails for kind 1. An empty list is
+     * valid and shows the empty hint above the add-device row.
      */
     public final Object devices;
     /**
@@ -95,6 +97,22 @@
         this.sourceId = sourceId;
         this.isEnabled = isEnabled;
         this.filters = filters;
+    }
+
+    /**
+     * Emits the hint shown in place of the device rows when there are none: a title, a line of
+     * explanation and the divider that sets it off from the add-device row. The caller wraps it in
+     * a replace group, since it is emitted conditionally.
+     */
+    private static void emptyDevicesHint(Modifier base, Composer composer) {
+        SpacerKt.Spacer(SizeModifiers.size(base, 12.0F), composer, 6);
+        // Both texts are constants, so they are passed as static in the changed flags.
+        Texts.text("No devices yet", null, AppColors.primaryText(), TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, composer, 24582, 0, 262122);
+        Texts.text("Devices you add will appear here.", null, AppColors.secondaryText(), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, composer, 24582, 0, 262122);
+        SpacerKt.Spacer(SizeModifiers.size(base, 12.0F), composer, 6);
+        FeedUiKt.rowDivider(composer, 0);
     }
 
     /**
@@ -219,7 +237,18 @@
                             FeedUiKt.rowDivider(composer, 0);
                         }
                         composer.endReplaceGroup();
-                        // The add row sits outside the replace group and reuses the row layout,
+                        // With no devices the hint fills the space above the add row. Both
+                        // branches open a group with its own key, so the composer sees a distinct
+                        // structure once the first device is added or the last one removed.
+                        if (((List) devices).isEmpty()) {
+                            composer.startReplaceGroup(-1463920518);
+                            emptyDevicesHint(base, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1463708842);
+                            composer.endReplaceGroup();
+                        }
+                        // The add row sits outside these replace groups and reuses the row layout,
                         // with onAddDevice as its click action.
                         Modifier addRow = Paddings.symmetric(Clickables.clickable(SizeKt.fillMaxWidth(base, 1.0F), true, null, null, this.onAddDevice), 0.0F, 14.0F);
                         MeasurePolicy addRowPolicy = ComposeCalls.rowMeasurePolicy(start, centerVertically, composer, 48);
